When the playback runnable reports a state change, all delegate callbacks share one RemoteException handler. If any remote call fails, every later notification in the same run is silently dropped. For example, a failure in the first-start callback also loses the play and mute callbacks. A failure in the ended callback also skips the view's relationship check, which is a local step and has nothing to do with the remote side. Each notification should succeed or fail on its own. The existing order must stay the same, and the view check must still run when the playback state changes to ended.

Today `run` takes the Animation lock and works out five conditions from the captured values: `firstStart`, `nowPlaying`, `nowPaused`, `nowEnded` and a mute flip. It then makes the matching calls in that order inside a single `try` with one `catch (RemoteException e)` that logs "#007 Could not call remote method.". Each call reads `animation.delegate` and skips the call when the delegate is null. In the ended branch the code calls `zzh` on the delegate and then `animation.view.validateRelationship()`.

The problem comes from that single try. A RemoteException thrown by any of the calls jumps straight to the catch, so every later step in the block is skipped. Take a transition from 0 to 3 where the mute flag also flips from false to true. If `zzh` throws, the current code logs once and stops. `validateRelationship` never runs and `zzi(true)` is never sent. The comment above the ended branch promises that the view check runs "even when no delegate is set", yet it does not run when a delegate is set and its call fails. That is an odd gap, because the view check is local work.

A second case: `playing` is false, the state goes from 0 to 1 and the mute flag goes from false to true. `firstStart` and `nowPlaying` are both true. If `zze` throws today, the code logs, and `zzf` and `zzi(true)` are lost. Meanwhile `animation.playing` has already been set to true before the try. Because of that flag, the first-start notification is never retried, and the play notification for this transition is simply gone. With the change, `zze` fails and is logged, and then `zzf` and `zzi(true)` are still delivered in the same order.

The obvious alternative is to wrap each `if` block in its own try/catch. That repeats the same catch five times and duplicates the log message text. I prefer one private helper, `notifyDelegate(animation, event)`, which reads the delegate, makes the single call for an event and owns the one catch. `run` then becomes a short list of guarded calls in the existing order. Passing a lambda is not an option, because the delegate methods throw a checked RemoteException and a plain Runnable cannot carry it. A small set of private int constants for the five events is therefore the simplest way to dispatch. They are private, so nothing outside the class changes.

The ended event needs special care. The view check must run whether or not a delegate exists and whether or not `zzh` throws. I put the delegate call in an inner try with `validateRelationship` in its `finally`, all inside the helper's outer try. This also keeps the catch of RemoteException legal in every case, because the outer try always contains a delegate call that declares it. I don't have to rely on what `validateRelationship` declares, which still has to be checked. If `validateRelationship` does throw RemoteException, it is caught and logged like the others, and the mute notification that follows still runs.

The other events keep the null check exactly as now: with no delegate, nothing happens. The mute event still passes the field `muted`, so the new value is what `zzi` receives, as before. The lock is still held for the whole sequence, because every helper call happens inside the `synchronized (animation.lock)` block. The delegate is therefore still read under the lock, once per notification, just as each branch reads it now.

Nothing visible to callers changes apart from the intended effect. The constructor and the public fields stay the same, so `Animation` keeps creating the runnable as it does today. The computation of `firstStart` and the update of `animation.playing` are untouched. Order is preserved: start, play, pause, ended plus the view check, then mute. When no call throws, the sequence of calls is identical to today.

The comments need updating. The header comment should say that each call is made on its own. The ended-branch comment should also mention the failed-delegate case. I'll add a comment on the helper explaining why it swallows the exception locally.

A test should pin down three things. First, with a delegate whose `zze` throws, a 0 to 1 transition with a mute flip still calls `zzf` and then `zzi(true)`, and `playing` ends up true. Second, with `zzh` throwing on a 0 to 3 transition, `validateRelationship` is still called once and `zzi` follows it. Third, with a null delegate on a transition to 3, only `validateRelationship` runs. A plain 2 to 1 transition with no exceptions should still produce only `zzf`, which confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on the executor after updateState, taking the Animation lock to compare the captured old
  * and new playback state and mute flag, and calls the matching delegate methods in a fixed order.
+ * Each call is made on its own, so a failed remote call does not suppress the ones after it.
  */
 package o;
 
@@ -16,6 +17,13 @@
     public final int playbackState;
     public final boolean previousMuted;
     public final boolean muted;
+
+    // Delegate notifications, dispatched by notifyDelegate.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
 
     public AnimationDefaultImpls(Animation animation, int previousPlaybackState, int playbackState,
                                  boolean previousMuted, boolean muted) {
@@ -41,44 +49,52 @@
             boolean nowEnded = stateChanged && playbackState == 3;
             animation.playing = wasPlaying || firstStart;
 
-            try {
-                if (firstStart) {
-                    zzed delegate = animation.delegate;
-                    if (delegate != null)
-                        delegate.zze();
-                }
+            // Each notification is isolated by notifyDelegate, so a RemoteException from one of
+            // them is logged and the later ones still run in the same order.
+            if (firstStart)
+                notifyDelegate(animation, EVENT_START);
 
-                if (nowPlaying) {
-                    zzed delegate = animation.delegate;
-                    if (delegate != null)
-                        delegate.zzf();
-                }
+            if (nowPlaying)
+                notifyDelegate(animation, EVENT_PLAY);
 
-                if (nowPaused) {
-                    zzed delegate = animation.delegate;
-                    if (delegate != null)
-                        delegate.zzg();
-                }
+            if (nowPaused)
+                notifyDelegate(animation, EVENT_PAUSE);
 
-                // State 3 also calls validateRelationship on the view, even when no delegate is
-                // set.
-                if (nowEnded) {
-                    zzed delegate = animation.delegate;
+            // State 3 also calls validateRelationship on the view, even when no delegate is set
+            // or the delegate call fails.
+            if (nowEnded)
+                notifyDelegate(animation, EVENT_END);
+
+            // Fires only when the mute flag actually flipped, passing the new value.
+            if (previousMuted != muted)
+                notifyDelegate(animation, EVENT_MUTE);
+        }
+    }
+
+    // Calls the delegate method for one event. A RemoteException is logged and swallowed here,
+    // so it only affects this notification and not the ones that follow it.
+    private void notifyDelegate(Animation animation, int event) {
+        zzed delegate = animation.delegate;
+        try {
+            if (event == EVENT_END) {
+                try {
                     if (delegate != null)
                         delegate.zzh();
-
+                } finally {
                     animation.view.validateRelationship();
                 }
-
-                // Fires only when the mute flag actually flipped, passing the new value.
-                if (previousMuted != muted) {
-                    zzed delegate = animation.delegate;
-                    if (delegate != null)
-                        delegate.zzi(muted);
-                }
-            } catch (RemoteException e) {
-                zzo.zzl("#007 Could not call remote method.", e);
+            } else if (delegate != null) {
+                if (event == EVENT_START)
+                    delegate.zze();
+                else if (event == EVENT_PLAY)
+                    delegate.zzf();
+                else if (event == EVENT_PAUSE)
+                    delegate.zzg();
+                else if (event == EVENT_MUTE)
+                    delegate.zzi(muted);
             }
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
         }
     }
 }
